A logged-in operator can hold several roles, positions and organisations, and several functions. Yet the operator object has no way to change which one is current by its ID. Today every caller has to search the arrays itself and then call the plain setters. Those setters accept any object, even one the user was never assigned.

Wanted: switching the current role, position, organisation or function by ID, limited to what the user actually holds. Unknown IDs should be reported and leave the current selection alone. Also, after login initialisation the organisation list is null. It should contain the current organisation, so switching back to it works.

The class wraps everything the web layer knows about a logged-in user. There is a current user, role, organisation, position, department and function. Beside those sit arrays of all roles, positions, departments, organisations and functions. Every field has a plain getter and setter, and a few convenience getters read an ID straight off the current object. `getRoleId()` goes through `getCurrentRole().getRoleId()`. `getOrgId()` goes through `getCurrentOrg().getOrgId()`. `getFunctionId()` calls `currentFunction.getFunctionId()`. Nothing in the class links the current object to its array. `setCurentRole` stores whatever it is given, whether or not that role appears in `role`.

That gap is the need. A user who has both an administrator role and an ordinary role selects one in the UI and sends its ID. To apply that choice, the caller must walk the `role` array, compare `getRoleId()` with the ID, handle nulls and then call `setCurentRole`. The same boilerplate repeats for positions, organisations and functions. If a caller skips the walk and builds a new `SRole` from the request, the operator holds a role the user was never given. The class is the natural owner of "which of my assignments is active", so lookup and switching belong here.

For each of the four kinds that have an ID getter already used in this class, I want a lookup by ID and a switch by ID. These are `SRole.getRoleId()`, `SPosition.getPositionId()`, `SOrg.getOrgId()` and `SFunction.getFunctionId()`. The lookup returns the matching element of the array, or null. The switch uses the lookup. On a hit it sets the current field and returns true. On a miss it returns false and leaves the current field untouched. A boolean result makes the common UI path a simple `if`. An exception would be heavy for what is usually a stale or tampered request parameter.

I leave departments out. Their ID accessor is not used anywhere in this class, and I won't guess at its name. The department getters and setters stay as they are.

I considered putting the check inside the existing setters, so that `setCurentRole` rejects roles missing from `role`. That would change behaviour that existing code probably relies on. The registration code builds the operator step by step, and the order of `setRole` and `setCurentRole` there still has to be checked. A setter that silently refuses or throws would break that. The setters stay as plain bean accessors, and the validated path is a separate, additive method.

A single generic finder shared by all four types is also tempting. The four types probably share no common interface for their IDs, though, and each getter has a different name. A generic version would need reflection or a small adapter per type, which is more machinery than four short loops. The loops read the same as the rest of this file, which prefers explicit code per field.

Matching is done with `id.equals(item.getXxxId())`, with the argument as the receiver. A null argument returns null or false right away. A null array is treated as empty. Null elements inside the array are skipped, and elements whose own ID is null never match. With duplicate IDs, the first match in array order wins, which is deterministic and matches how a caller's own loop would behave. Switching to the ID that is already current finds the same object, sets it again and returns true. That is harmless and lets the UI resubmit the current choice without special handling.

Switching one kind does not touch the others. Changing organisation does not reset the current department or position. A cascading rule would have to know how organisations, departments and positions relate, and nothing in this class knows that. Callers that need a consistent set can call several switches in a row. The method comments say exactly what each one changes.

The second part concerns `init`. It builds a `SUser` and a `SOrg` from the `Operator` and sets them as current. It never fills the `org` array, so `getOrg()` returns null after login initialisation. With organisation switching in place, the organisation the user logged in with could never be switched back to. It would not be in the list. So after `setCurrentOrg(org)`, `init` seeds the array with that one organisation if the array is still null. Inside `init` the local variable `org` shadows the field, so the check uses `this.org` explicitly. I use a plain `== null` rather than `ObjectUtils.isNull` here. I am not sure how that helper treats an array argument, and a plain comparison is unambiguous. If a caller set a fuller list before `init`, it is kept as is.

The seeding is the one change a caller can observe without using the new methods. `getOrg()` after `init` returns a one-element array holding the current organisation instead of null. The login checks look at `getUserId()`, `getOrgId()` returning "0001" and `getCurrentOrg().getOrgName()`. None of those changes, because the current organisation is the same object as before.

An example for roles. Suppose `role` holds two roles with IDs "R01" and "R02", and `curentRole` is the "R01" one. Today, switching to "R02" means writing the loop by hand. Nothing stops a caller from passing a fresh role with ID "R09", after which `getRoleId()` returns "R09". Under the new methods, `switchRole("R02")` returns true and `getRoleId()` returns "R02". `switchRole("R09")` returns false, and `getRoleId()` still returns "R01".

An example for organisations. After `init` with an operator whose org ID is "0001", `getOrg()` is currently null, and any lookup would have nothing to search. After the change, `getOrg()` has length one, `findOrg("0001")` returns the same object as `getCurrentOrg()`, and `switchOrg("0001")` returns true. `switchOrg("0002")` returns false, and `getOrgId()` stays "0001".

The class comment gets two more lines saying the operator supports switching the current role, position, organisation and function by ID. Readers should learn that this path exists instead of reaching for the setters. Existing comments stay true: the setters still just set, and the getters still just return.

Tests should cover these points. A successful switch changes the matching ID getter. A switch to an unknown or null ID returns false and leaves the current object untouched. Null elements in an array do not cause an exception. The first match wins when IDs repeat. After `init`, `getOrg()` contains exactly the current organisation, and a switch to its ID succeeds. A case where `setOrg` is called before `init` should confirm that the existing list is not replaced.

@@ -14,7 +14,9 @@
  * 
  * <p>
  * 描述: 公共用户信息包装类 <br>
- * 通过该类信息获取用户登录信息，详细描述字段的定义信息
+ * 通过该类信息获取用户登录信息，详细描述字段的定义信息<br>
+ * 支持按ID在已分配的角色、岗位、组织机构和功能之间切换当前信息，
+ * 未分配的ID不会被切换
  * </p>
  * 
  */
@@ -169,6 +171,45 @@
 		this.role = role;
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * 描述: 按角色ID查找已分配的角色信息
+	 * </p>
+	 * 
+	 * @param roleId String
+	 * @return SRole 未找到时返回null
+	 */
+	public SRole findRole(String roleId) {
+		if (role == null || roleId == null) {
+			return null;
+		}
+		for (SRole item : role) {
+			if (item != null && roleId.equals(item.getRoleId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述: 切换当前登录角色，角色必须在已分配的角色列表中
+	 * </p>
+	 * 
+	 * @param roleId String
+	 * @return boolean 切换成功返回true，未找到时当前角色保持不变并返回false
+	 */
+	public boolean switchRole(String roleId) {
+		SRole target = findRole(roleId);
+		if (target == null) {
+			return false;
+		}
+		this.curentRole = target;
+		return true;
+	}
+
 	/** 
 	 * 所有的岗位列表信息 , 返回接口{@link com.obbedor.core.web.env.account}
 	 * .{@link #getPosition() SPosition[]}
@@ -189,6 +230,45 @@
 		this.position = position;
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * 描述: 按岗位ID查找已分配的岗位信息
+	 * </p>
+	 * 
+	 * @param positionId String
+	 * @return SPosition 未找到时返回null
+	 */
+	public SPosition findPosition(String positionId) {
+		if (position == null || positionId == null) {
+			return null;
+		}
+		for (SPosition item : position) {
+			if (item != null && positionId.equals(item.getPositionId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述: 切换当前所在岗位，岗位必须在已分配的岗位列表中
+	 * </p>
+	 * 
+	 * @param positionId String
+	 * @return boolean 切换成功返回true，未找到时当前岗位保持不变并返回false
+	 */
+	public boolean switchPosition(String positionId) {
+		SPosition target = findPosition(positionId);
+		if (target == null) {
+			return false;
+		}
+		this.currentPosition = target;
+		return true;
+	}
+
 	/** 
 	 * 所有的组织结构列表信息 , 返回接口{@link com.obbedor.core.web.env.account}
 	 * .{@link #getOrg() SOrg[]}
@@ -207,6 +287,46 @@
 	 */
 	public void setOrg(SOrg[] org) {
 		this.org = org;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述: 按组织机构ID查找已分配的组织机构信息
+	 * </p>
+	 * 
+	 * @param orgId String
+	 * @return SOrg 未找到时返回null
+	 */
+	public SOrg findOrg(String orgId) {
+		if (org == null || orgId == null) {
+			return null;
+		}
+		for (SOrg item : org) {
+			if (item != null && orgId.equals(item.getOrgId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述: 切换当前所在组织机构，组织机构必须在已分配的组织机构列表中，
+	 * 不会联动修改当前部门和岗位
+	 * </p>
+	 * 
+	 * @param orgId String
+	 * @return boolean 切换成功返回true，未找到时当前组织机构保持不变并返回false
+	 */
+	public boolean switchOrg(String orgId) {
+		SOrg target = findOrg(orgId);
+		if (target == null) {
+			return false;
+		}
+		this.currentOrg = target;
+		return true;
 	}
 
 	/** 
@@ -309,6 +429,45 @@
 	 */
 	public void setFunction(SFunction[] function) {
 		this.function = function;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述: 按功能资源ID查找已分配的功能信息
+	 * </p>
+	 * 
+	 * @param functionId String
+	 * @return SFunction 未找到时返回null
+	 */
+	public SFunction findFunction(String functionId) {
+		if (function == null || functionId == null) {
+			return null;
+		}
+		for (SFunction item : function) {
+			if (item != null && functionId.equals(item.getFunctionId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述: 切换当前登录的功能，功能必须在已分配的功能列表中
+	 * </p>
+	 * 
+	 * @param functionId String
+	 * @return boolean 切换成功返回true，未找到时当前功能保持不变并返回false
+	 */
+	public boolean switchFunction(String functionId) {
+		SFunction target = findFunction(functionId);
+		if (target == null) {
+			return false;
+		}
+		this.currentFunction = target;
+		return true;
 	}
 
 	/** 
@@ -404,6 +563,10 @@
 			org.setOrgName(operator.getOrgName());
 			
 			this.setCurrentOrg(org);
+			// 未设置组织机构列表时，以当前组织机构作为唯一的已分配组织机构
+			if (this.org == null) {
+				this.setOrg(new SOrg[] { org });
+			}
 		}
 	}
 }
